When an alert rule is being edited and the user switches the condition, the threshold they typed is always replaced by the default for the new condition. Switching between two conditions of the same kind throws their number away, for example going from "greater than" to "less than" on an average rating. The same happens to the stored threshold of a loaded rule. This should hold for standard and market rules alike. The entered threshold should survive a condition change whenever it still means the same thing under the new condition. Otherwise the default should still apply, as today.

Today a condition pick goes through onFieldChanged's CONDITION branch. That branch calls the applyConditionChange hook and then rebuildFields. The base hook sets the new condition, resets timePeriod, and unconditionally overwrites threshold with TriggerRuleOptions.Metric.defaultValueForMetric(metric, subMetric, condition). Whatever the user typed into the value field is gone, even when the new condition reads the number exactly as the old one did. For a loaded rule, the threshold copied from the rule in the constructor is lost the same way. After a condition change, toRule then writes the default into the very rule object that was loaded.

Take the app_review metric with the reviews_average_rating sub-metric under kpi_greater_than. The user types "4.26", which parseThreshold rounds through "%.1f" to 4.3. Switching to kpi_less_than currently leaves threshold at the default for that condition, and the rebuilt value field shows that default. After my change both conditions use the one-decimal step, and probably neither counts as a percent change. So 4.3 stays, the rebuilt field shows "4.3", and toRule writes 4.3.

The number cannot always be carried. Percent conditions store a fraction: an entered "25" becomes 0.25. If that value moved to a whole-number condition, formatThreshold would print it as "0" and the rule would be meaningless. The step also matters: a one-decimal rating value moved into a whole-number field would be truncated on the next edit. The value is therefore kept only when usesDecimalStep and isPercentCondition give the same answer before and after the change. The value field must also be shown under both the old and the new condition, which is shouldShowValue. If the new condition hides the value, toRule would otherwise pass a leftover user number to setParameters where the default went before. That would change what gets saved for conditions that take no value. If the old condition hid the value, the stored threshold was never something the user saw or chose.

The logic goes into onFieldChanged around the hook call, not into applyConditionChange itself. MarketTriggerRuleEditor overrides applyConditionChange and applyMetricChange, and it probably does not call the base versions. Logic inside the base hook would silently skip market rules. The branch captures the threshold, the decimal flag and the percent flag before calling the hook. After the hook it restores the captured threshold when all conditions hold, so any override gets the same treatment. The check reads shouldShowValue, which the market editor overrides, so its own visibility rules still decide whether a value exists. The percent and decimal checks are private and rest on TriggerRuleOptions.Condition. They probably classify market conditions the same way, but that still has to be checked against the market condition names.

The editor also has to know whether the current threshold is something the user owns or just a default. Otherwise switching conditions twice would "carry" a default as if it had been entered. That default can differ per condition, so carrying it would be wrong. A boolean field records this. The VALUE branch sets it whenever a typed value is parsed. The METRIC branch clears it, because a metric change resets every dependent value, and a number entered for another metric is never meaningful. Clearing it in onFieldChanged rather than in applyMetricChange again keeps the market override covered. When a condition change falls back to the default, the flag is cleared too. A later change then does not treat that default as entered.

For a loaded rule the constructor sets the flag, since the stored threshold came from the user when the rule was first saved. Whether it actually carries still depends on the shown-value check against the old condition at the moment of the switch. A rule saved under a condition without a value therefore never leaks its stored threshold. The new-rule constructor leaves the flag false, so its initial 0.0 is never carried.

A second example shows the fallback. Take a metric that is not app_review, with the user under a percent-change condition typing "25", so threshold is 0.25. Switching to a number-change condition gives isPercentCondition true before and false after. The flag is cleared and threshold takes defaultValueForMetric for the new condition, exactly as today.

The comment inside applyConditionChange says threshold is reset to the default for the new condition. That is still what the hook does, but no longer the final outcome, so the comment has to say that onFieldChanged may put the entered value back. The onFieldChanged javadoc and the loading constructor's javadoc get a sentence each about the carry-over.

Time period handling stays as it is: the hook still resets timePeriod on every condition change. Only the threshold is affected. Sub-metric picks are also untouched. They neither set nor clear the flag and still only store the option.

For a loaded rule, the VALUE branch already swaps condition for rule.updatedCondition(condition). The before and after checks in the CONDITION branch both read the current condition field, so they compare consistently whichever form it holds at that moment.

A test in the alert rules suite should pin four cases. A value typed under one condition and a switch to a condition of the same kind should give toRule().getThreshold() equal to the typed value. A switch from a percent to a non-percent condition should give the default. A metric change followed by a condition change should give the default even though a value was typed earlier. A loaded rule switching between two same-kind conditions should keep its stored threshold.

@@ -53,6 +53,13 @@
     AlertTriggerRule rule;
 
     /**
+     * True while threshold holds a value the user chose, either typed into the value field or
+     * loaded from an existing rule, rather than a default. Such a value survives a condition change
+     * when the new condition reads it the same way; a metric change always clears it.
+     */
+    boolean thresholdEntered;
+
+    /**
      * Defaults for a new rule; threshold keeps Java's 0.0 until a metric or condition change or a
      * value edit sets it.
      */
@@ -120,7 +127,8 @@
     protected void applyConditionChange(final FilterItem field) {
         SelectFilterItem item = (SelectFilterItem) field;
         // The picked option is read as the option at defaultIndex; time period and threshold are
-        // then reset to the defaults for the new condition.
+        // then reset to the defaults for the new condition. onFieldChanged may afterwards put an
+        // entered threshold back when it still fits the new condition.
         condition = item.options.get(item.defaultIndex);
         timePeriod = TriggerRuleOptions.Metric.defaultTimePeriodForMetric(metric, condition);
         threshold = TriggerRuleOptions.Metric.defaultValueForMetric(metric, subMetric, condition);
@@ -141,12 +149,15 @@
      * Metric and condition changes rebuild the field list because the options and shown fields
      * depend on them; sub-metric and time-period picks only store the chosen option. For a value
      * edit the typed text arrives in unitPrefix, is parsed into threshold, and unitSuffix is
-     * reformatted from the new value.
+     * reformatted from the new value. On a condition change an entered threshold is kept instead
+     * of the new default when the value field is shown before and after and both the decimal step
+     * and the percent reading stay the same.
      */
     public void onFieldChanged(final FilterItem field) {
         switch (field.type) {
             case METRIC:
                 applyMetricChange(field);
+                thresholdEntered = false;
                 rebuildFields();
                 break;
             case SUB_METRIC:
@@ -154,12 +165,23 @@
                 subMetric = item.options.get(item.defaultIndex);
                 break;
             case CONDITION:
+                boolean carryThreshold = thresholdEntered && shouldShowValue(metric, condition);
+                double enteredThreshold = threshold;
+                boolean wasDecimal = usesDecimalStep();
+                boolean wasPercent = isPercentCondition();
                 applyConditionChange(field);
+                if (carryThreshold && thresholdStillFits(wasDecimal, wasPercent)) {
+                    threshold = enteredThreshold;
+                }
+                else {
+                    thresholdEntered = false;
+                }
                 rebuildFields();
                 break;
             case VALUE:
                 NumberFilterItem valueItem = (NumberFilterItem) field;
                 threshold = parseThreshold(valueItem.unitPrefix);
+                thresholdEntered = true;
                 // With a loaded rule, condition is replaced by what rule.updatedCondition returns
                 // for it.
                 condition = rule == null ? condition : rule.updatedCondition(condition);
@@ -347,8 +369,20 @@
     }
 
     /**
+     * Whether a threshold entered under the previous condition means the same under the current
+     * one: the value field is still shown, and the step and percent reading are unchanged, so a
+     * fraction such as 0.25 never turns into a whole-number threshold.
+     */
+    private boolean thresholdStillFits(final boolean wasDecimal, final boolean wasPercent) {
+        return shouldShowValue(metric, condition)
+                && wasDecimal == usesDecimalStep()
+                && wasPercent == isPercentCondition();
+    }
+
+    /**
      * Loads all five values from the rule, the time period from checkRange, then builds the fields
-     * so each selector preselects the stored value.
+     * so each selector preselects the stored value. The stored threshold counts as entered, so it
+     * is kept across a condition change when it still fits the new condition.
      */
     TriggerRuleEditor(final AlertTriggerRule rule) {
         this.rule = rule;
@@ -357,6 +391,7 @@
         subMetric = this.rule.getSubMetric();
         condition = this.rule.getCondition();
         threshold = this.rule.getThreshold();
+        thresholdEntered = true;
         timePeriod = this.rule.checkRange;
         rebuildFields();
     }
